The two-button alert always asks for the on-screen keyboard when it opens, even when it only shows a short message, so the keyboard can cover the screen for nothing. Callers should be able to turn that off per dialog. Dialogs that don't ask keep today's behaviour.

When the dialog is created, it clears FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM on its window and then sets SOFT_INPUT_STATE_ALWAYS_VISIBLE unconditionally. The fields beside that code are a title, a message and button labels, so for a plain confirmation there is nothing to type, yet the window still requests the keyboard. Nothing in the class lets a caller choose otherwise.

I want a boolean that defaults to true and selects the soft input mode at that point. The default matters because JJUActionWithDateAlertDialog extends this class, and it or its callers probably rely on the present mode. For the off case I prefer SOFT_INPUT_STATE_ALWAYS_HIDDEN to skipping the call: if the user was typing on the screen underneath, an unspecified mode could leave the keyboard up over the alert. The two flags are still cleared in both cases, since taking focus is a separate matter from opening the keyboard.

With a message of "Delete this trip?" and no other setup, the window gets SOFT_INPUT_STATE_ALWAYS_VISIBLE now and gets the same afterwards. If the caller passes false before showing the dialog, the mode becomes SOFT_INPUT_STATE_ALWAYS_HIDDEN, which is impossible today. Passing true explicitly equals the default.

Timing is the one trap. The mode is applied during creation, so a value stored later has no effect on that dialog, and refreshUI does not pick it up as it does the texts. The setter's comment has to say so, and the class comment, which speaks of any change reaching the screen through refreshUI, should be narrowed to texts. The comment about the always-visible mode also needs to cover both outcomes. A test should pin the window's softInputMode state for the untouched default and for false set before show, and check that both flags are clear in each case.

@@ -2,7 +2,7 @@
  * Shows a two-button alert whose title, message and button labels come from plain string fields.
  * onCreate inflates the layout, binds the views with ButterKnife and lets the window take keyboard
  * focus. It then calls initiateDefaultValue, which pushes the fields into the views through
- * refreshUI. Setters only store values, so a change made after creation reaches the screen only
+ * refreshUI. Setters only store values, so a text changed after creation reaches the screen only
  * when refreshUI is called again. Each button click notifies the optional listener and then
  * dismisses the dialog.
  */
@@ -36,6 +36,7 @@
     private String secondButtonTitle = "";
     private String title = "";
     private String message = "";
+    private boolean keyboardShownOnOpen = true;
 
     public JJUActionAlertDialog(Context context) {
         super(context);
@@ -49,9 +50,12 @@
         // inflated layout; until then the bound fields are null.
         ButterKnife.bind(this);
         // Clearing these two flags lets the dialog window take focus and work with the input
-        // method, which the always-visible soft input mode on the next line then opens.
+        // method. The soft input mode set next asks for the keyboard, or keeps it hidden when the
+        // caller has turned it off.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        getWindow().setSoftInputMode(keyboardShownOnOpen
+                ? WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                : WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         // An alpha of 0 makes the window background fully transparent, so only the layout's own
         // drawing shows.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.argb(0, 200, 200, 200)));
@@ -128,4 +132,13 @@
     public void setMessage(String message){
         this.message = message;
     }
+
+    /**
+     * Chooses whether the dialog asks for the on-screen keyboard when it opens; the default is
+     * true. The value is read once in onCreate, so it must be set before the dialog is first
+     * shown, and refreshUI does not apply a later change.
+     */
+    public void setKeyboardShownOnOpen(boolean keyboardShownOnOpen){
+        this.keyboardShownOnOpen = keyboardShownOnOpen;
+    }
 }
